Every slot layer must get its picture before it is positioned, because the margins depend on the paddings that exist once a picture is set. That rule is written out separately in the cutout branch and in the async load callback. It should live in one place so the two paths cannot drift apart. Rendering must not change.

In render(), each slot's layer is handled in one of two ways. With a cutout, the branch calls layer.setPicture with a new BitmapDrawable and then placePicture(layer, slotLeft, slotTop). Without a cutout, the layer is placed once straight away. Then, inside the ImageLoader callback, the same pair runs again: setPicture with the delivered BitmapDrawable, then placePicture. The order of that pair matters. placePicture subtracts getPicLeftPadding() and getPicTopPadding() from the slot corner, and the comment says those paddings only hold their final values once the picture is set. So the same two-step sequence, with the same ordering constraint, is written twice. A comment in the else branch explains the reason.

I want one private helper that takes the layer, the drawable and the slot corner, sets the picture and then places it. Both branches will call it. I considered folding the setPicture call into placePicture itself. That doesn't work, because the else branch still needs a placement before any picture exists, so placePicture has to stay picture-free. A helper next to it keeps that early call as it is and gives the ordering rule a single home with its comment. The else-branch comment needs rewording, since the second placement now happens inside the helper.

Behaviour should be identical, and the two paths show it. Take a slot with left 180 whose picture padding becomes 20 after setPicture. Today the cutout branch sets the picture and then gets leftMargin 160. With the helper, the same calls run in the same order, so it is still 160. In the no-cutout path, the immediate placement still uses whatever padding the empty layer reports, and a delivered BitmapDrawable still ends with leftMargin 160. A result that is not a BitmapDrawable is still ignored by the instanceof check before the helper is reached. Nothing in the callback or the callback order moves, so the caller in the apply screen sees the same onRendered timing.

A test should check that, for both the cutout and the URL path, each layer's leftMargin and topMargin equal the scaled slot corner minus the picture paddings read after the picture was set.

@@ -93,19 +93,16 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         if (hasCutout) {
           // Each slot gets its own BitmapDrawable, but all of them wrap the same cutout bitmap.
-          layer.setPicture(new BitmapDrawable(context.getResources(), cutout));
-          placePicture(layer, slotLeft, slotTop);
+          showPicture(layer, new BitmapDrawable(context.getResources(), cutout), slotLeft, slotTop);
         } else {
-          // Placed at once so the layer sits in its slot before its picture arrives, and placed
-          // again after setPicture so that the margins use the paddings in effect once the picture
-          // is set.
+          // Placed at once so the layer sits in its slot before its picture arrives; showPicture
+          // places it again once the picture is set.
           placePicture(layer, slotLeft, slotTop);
           ImageLoader.getInstance().load(context, slot.getPicture(), drawable -> {
             // A result that is not a BitmapDrawable is ignored, and the layer stays without a
             // picture.
             if (drawable instanceof BitmapDrawable) {
-              layer.setPicture((BitmapDrawable) drawable);
-              placePicture(layer, slotLeft, slotTop);
+              showPicture(layer, (BitmapDrawable) drawable, slotLeft, slotTop);
             }
           });
         }
@@ -124,6 +121,15 @@
     params.leftMargin = left - layer.getPicLeftPadding();
     params.topMargin = top - layer.getPicTopPadding();
     layer.setLayoutParams(params);
+  }
+
+  /**
+   * Sets picture on layer and then places it at left/top, in that order, so that the margins use
+   * the paddings in effect once the picture is set.
+   */
+  private static void showPicture(LayerView layer, BitmapDrawable picture, int left, int top) {
+    layer.setPicture(picture);
+    placePicture(layer, left, top);
   }
 
   /** What happens to a rendered layer. */
